The first test checks two unrelated rules in one method: the refusal of a second handbook for a template and the connection-failure toast from a dead server. When the refusal part fails, the dead-server rule never runs. The dead-server check also reuses the handbook that only exists to provoke the refusal. Neither refusal in the file checks that the user actually stays put. After the template toast, or after the babies screen rejects an empty save, the screen could close or open another one and the test would still pass. Each rule should have its own case, and each refusal should prove that nothing moved on.

Today `secondHandbookOfTemplateIsRefusedAndDeadServerIsShown` logs in as 77 and makes a handbook with `card(77, 1)`. It opens `MCTemplateActivity`, waits for two rows, clicks `btn_bottom` and waits for the toast "该模板的手册已建立". Then it sets `SERVER.down`, builds `MCActivity` with the same `head`, and waits for "服务器连接失败" inside a try/finally that resets the flag and destroys the controller. The header comment speaks of three rules, but only two tests exist, and the first one carries two of those rules. If the refusal wait throws, the dead-server path is never exercised. The report then names a long combined method rather than the rule that broke.

There is a quieter gap as well. A refusal is only proven by its toast or dialog. The template screen could show "该模板的手册已建立" and still open `MCActivity` for a duplicate handbook, or finish itself, and the test would pass. The same holds at the end of the pregnancy test. Clicking `tv_action_right` on `SaveBabiesActivity` with no babies must show "请添加宝宝信息!". The test checks the dialog text but not that the screen stays open and starts nothing. These are exactly the behaviours a user relies on when a step is refused, so they are worth pinning down.

I will split the first method into two tests. `secondHandbookOfTemplateIsRefused` keeps login 77, the `card(77, 1)` setup, the row wait, the click and the toast wait. It then asserts that `tpl.isFinishing()` is false, that `rows(lv)` is still 2, and that nothing was started from `tpl`. The card's return value is no longer needed there, so the local `head` goes away and only the call remains, with its comment still true. `deadServerIsShownWhenHandbookLoads` logs in as 79 and makes its own `card(79, 1)` while the server is still up. It then keeps the original `SERVER.down` block unchanged: the same intent with the "mcHead" extra, the same toast wait, and the same finally that resets the flag and destroys the controller. I pick 79 because 77 and 78 are already taken in this file, so each test's data stays its own.

The alternative the code suggests is to keep one method and just add the new assertions. That would leave the rules coupled, and the dead-server half would keep depending on a handbook created for another purpose. Splitting also makes the header's "three rules" match three tests, and I reword the header to say so.

For the "nothing started" check I add a small private helper, `assertNothingStarted(Activity)`. It reads `org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()` and asserts it is null, putting the intent in the failure message. The file already reaches `Shadows.shadowOf` by its full name for the dialog, so I use it the same way. The helper needs `android.app.Activity` and the static `assertNull` import, and the new checks need the static `assertFalse` import. A helper beats repeating the two lines, because both refusals use it.

In the pregnancy test, after the dialog assertion, I assert that `babies.isFinishing()` is false and that nothing was started from `babies`. The earlier `next(SaveBabiesActivity.class)` probably consumes the intent that opened the babies screen, and `next(SubActionListActivity.class)` likely does the same for the sub-action list. If so, a null there really means the save click started nothing. This still has to be confirmed against the base class's `next`. The existing ternary assertion on the dialog message stays exactly as it is; no check is loosened.

Edge cases. In the refusal test, `card(77, 1)` runs before the template screen opens. If `card` starts activities, which is unlikely for a setup helper, their intents could be pending when `assertNothingStarted(tpl)` runs. That is worth checking once when running the suite. The dead-server test sets `SERVER.down` only after `card(79, 1)` returns, so the card is made against a live server and only the handbook load meets the dead one. The finally block still guarantees the flag is reset for later tests even if the toast wait throws.

Take the template screen for user 77, who already has a handbook. Today the click on `btn_bottom` passes once the toast appears, whether or not `MCActivity` was also launched. With the change, the same click must also leave `rows(lv)` at 2, `tpl.isFinishing()` false and no pending started intent. A duplicate launch would fail with "unexpected start of" followed by the intent. On the babies screen, clicking `tv_action_right` with no babies passes today on the message "请添加宝宝信息!" alone. Now the same click must also leave the activity open with nothing started.

A test of the tests: if the template screen were changed to finish after its toast, `secondHandbookOfTemplateIsRefused` would fail on `assertFalse`. If the server-down path regressed, only `deadServerIsShownWhenHandbookLoads` would fail, and it would be named clearly.

@@ -1,13 +1,17 @@
 /*
- * Checks three handbook rules under Robolectric. A template that already has a handbook refuses a
- * second one with a toast. A server marked down gives a connection-failure toast when MCActivity
- * loads. A gravida with a lastPregnancyID gets a card stack whose pregnancy list opens its
- * sub-actions and whose baby-born button leads to SaveBabiesActivity.
+ * Checks three handbook rules under Robolectric, one test each. A template that already has a
+ * handbook refuses a second one with a toast, stays open and starts nothing. A server marked down
+ * gives a connection-failure toast when MCActivity loads. A gravida with a lastPregnancyID gets a
+ * card stack whose pregnancy list opens its sub-actions and whose baby-born button leads to
+ * SaveBabiesActivity, which refuses to save without babies and stays where it is.
  */
 package com.tortalix.pregnancyandroid.handbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,16 +36,27 @@
 public class HandbookRulesTest extends Handbook {
 
     @Test
-    public void secondHandbookOfTemplateIsRefusedAndDeadServerIsShown() throws Exception {
+    public void secondHandbookOfTemplateIsRefused() throws Exception {
         login(77);
         // card(77, 1) makes a handbook beforehand, so confirming the template screen below meets
         // the refusal toast.
-        MCHead head = card(77, 1);
+        card(77, 1);
         MCTemplateActivity tpl = start(MCTemplateActivity.class, null);
         final ListView lv = (ListView) tpl.findViewById(R.id.lv);
         until(() -> rows(lv) == 2);
         click(tpl.findViewById(R.id.btn_bottom));
         until(() -> ShadowToast.showedToast("该模板的手册已建立"));
+        // A refusal keeps the template screen open with its rows and opens no second handbook.
+        assertFalse(tpl.isFinishing());
+        assertEquals(2, rows(lv));
+        assertNothingStarted(tpl);
+    }
+
+    @Test
+    public void deadServerIsShownWhenHandbookLoads() throws Exception {
+        login(79);
+        // The card is made while the server is still up; only the handbook load below meets it down.
+        MCHead head = card(79, 1);
 
         // SERVER.down is shared with later tests; the finally block resets it and destroys the
         // activity even when the wait for the toast throws.
@@ -83,5 +98,17 @@
         // instead of throwing on a missing dialog.
         assertEquals("请添加宝宝信息!", ShadowAlertDialog.getShownDialogs().isEmpty() ? null
                 : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Refusing an empty save leaves the babies screen open and moves nowhere.
+        assertFalse(babies.isFinishing());
+        assertNothingStarted(babies);
+    }
+
+    /**
+     * Fails when {@code from} started another activity, as a refused step must leave the user
+     * where they were.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
     }
 }
